Once prepareStorage(true) moves the data root to the default folder, the app cannot move it back. Nothing returns the root to the original external location, and callers cannot even ask whether the root has been moved. Settings or migration code should be able to undo the override for later path lookups. It should also be able to find out which root is in use before deleting or copying folders.

Today rootDir starts as EXTERNAL_ROOT, which is AppRoot.getBaseName() plus the separator and "peiyin". The only assignment after class load is inside prepareStorage when override is true. That sets rootDir to AppRoot.getDefaultFolder() + FILE_SEPARATOR + APP_DIR and creates the folder. The comments state plainly that nothing sets it back. Every rootDir-based getter follows that field: getConfDir, getImgDir, getSignDir, getMusicDir and the rest. So once the switch happens, the rest of the process is tied to the new root. A caller that wants to go back to the external folder has no way to do it. Callers also cannot tell which root is active without comparing getRootDir against a value they would have to rebuild themselves.

I want two small public statics next to getRootDir. The first, isRootOverridden, reports whether rootDir currently differs from EXTERNAL_ROOT. The second, restoreExternalRoot, points rootDir back at EXTERNAL_ROOT, creates that folder when it is missing, and returns whether anything changed. One alternative is a prepareStorage(false) that resets the root, but that would change what existing calls with false do today, so I leave it alone. Making rootDir public would be another option, but it would let any caller put an arbitrary string there. Reusing the EXTERNAL_ROOT constant guarantees the restored value is exactly the one the class started with.

For folder creation I follow initRootPath: mkdirs is called only when the folder is absent, and a failure is logged under the "CommonConfig" tag instead of thrown. The root is switched even if mkdirs fails, the same way prepareStorage switches without checking its mkdirs result. If the root already equals EXTERNAL_ROOT, the method returns false and touches nothing on disk. There is one edge case. If getDefaultFolder plus "peiyin" happens to produce the same string as EXTERNAL_ROOT, the override leaves nothing to undo, and isRootOverridden correctly reports false. The restore does not delete or move anything under the overridden root. Paths callers took earlier still point there, just as the class header already says for the forward switch.

Two comments become false and need mending. The EXTERNAL_ROOT comment claims rootDir is only changed by prepareStorage(true). The override branch in prepareStorage claims nothing sets rootDir back. No caller changes behaviour, because the new methods are only additive.

As an example, take a base of "/sdcard" and a default folder of "/data/default". Before any switch, getConfDir gives "/sdcard/peiyin/conf/". After prepareStorage(true) it gives "/data/default/peiyin/conf/", and today it stays that way for the life of the process. With the change, isRootOverridden returns true at that point. A call to restoreExternalRoot returns true, after which getConfDir again gives "/sdcard/peiyin/conf/" and isRootOverridden returns false. A second restore call returns false. A test should pin down this sequence: the return values, getRootDir before and after, and that getAnchorsFile, which is based on filesRootDir, is unaffected throughout.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Computed once at class load; with base "/sdcard" and separator '/' it is "/sdcard/peiyin".
-	 * rootDir starts as this value and is only changed by prepareStorage(true).
+	 * rootDir starts as this value; prepareStorage(true) moves it away and restoreExternalRoot()
+	 * brings it back.
 	 */
 	private static final String EXTERNAL_ROOT = AppRoot.getBaseName() + FILE_SEPARATOR + APP_DIR;
 
@@ -264,6 +265,36 @@
 	}
 
 	/**
+	 * 是否已改用默认目录
+	 * @return true when rootDir currently differs from EXTERNAL_ROOT
+	 */
+	public static boolean isRootOverridden() {
+		return !EXTERNAL_ROOT.equals(rootDir);
+	}
+
+	/**
+	 * 恢复外部存储根目录
+	 * Points rootDir back at EXTERNAL_ROOT after prepareStorage(true) moved it, creating the folder
+	 * when missing. Nothing under the overridden root is moved or deleted, and paths taken before
+	 * this call keep the overridden root.
+	 * @return true if rootDir changed
+	 */
+	public static boolean restoreExternalRoot() {
+		if (!isRootOverridden()) {
+			return false;
+		}
+		rootDir = EXTERNAL_ROOT;
+		File rootFile = new File(rootDir);
+		if (!rootFile.exists()) {
+			boolean mkdirResult = rootFile.mkdirs();
+			if (!mkdirResult) {
+				Logger.log("CommonConfig", "restoreExternalRoot fail！");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 临时文件夹
 	 * @return 文件路径
 	 */
@@ -451,7 +482,7 @@
 		}
 		if (override) {
 			// From here on every rootDir-based getter points under
-			// AppRoot.getDefaultFolder()/peiyin. Nothing in this class sets rootDir back to
+			// AppRoot.getDefaultFolder()/peiyin until restoreExternalRoot() sets rootDir back to
 			// EXTERNAL_ROOT.
 			rootDir = AppRoot.getDefaultFolder() + FILE_SEPARATOR + APP_DIR;
 			File overrideFile = new File(rootDir);
